A get-object query hands back null both when no response has been read into it yet and when the response held no object for the id. A caller that needs the object cannot tell these apart, and the null travels on until something unrelated fails, with no mention of the id.

Callers should be able to ask whether a response has arrived. They should also be able to state, when creating the query, that the object must exist. Reading the result then fails with an unchecked exception that names the id and says which case applies. Queries created as today must keep returning null.

The result of this query lives in one field, _resultObject, and getResultObject returns it as it stands. The comment on the field already admits that null has two meanings: it is null until updateQueryWithResponse runs, and it may stay null afterwards if the response holds no object. The class knows about the ambiguity but gives the caller no way to resolve it.

The cause is in updateQueryWithResponse. It reads the value under KEY_OBJECT_RESULT, casts it and stores it through setResultObject. When the value is null, the method stores null over null, so the query looks exactly as it did before the response came in. The fact that an answer arrived is lost at that point, and nothing a caller does later can recover it.

Two things are needed. The first is to remember that a response was read, which takes one boolean set at the end of updateQueryWithResponse and a public isResponseReceived to read it. The second is a way for a caller to say that a missing object is an error, so that the failure appears where the result is read and carries the id. That is a choice made per query, so a constructor argument suits it.

I keep the two-argument constructor and let it delegate to a new three-argument one with false. I know of a data retriever elsewhere in the program that builds the query from an id and a layout and returns getResultObject directly. That code compiles unchanged and still gets null when there is no object. The id and layout setters are still called in the same order, so a bad argument is rejected just as before.

The failure could be raised in updateQueryWithResponse instead, as soon as the null is seen. I decide against that. The method is probably called by whatever executes the query, so an exception there would surface in the middle of handling a response and might be wrapped or treated as a communication problem. It would also never catch the other case, a query whose result is read before any response. Raising it in getResultObject covers both, in the caller's own code.

Two exception types fit the two cases. Reading a required result before a response is a mistake in the order of calls, so IllegalStateException is right. A response without the object is a fact about the data, and NoSuchElementException from java.util says so. Both are unchecked, so the signature of getResultObject stays as it is. A caller may want to catch the second and let the first through, which a single shared type would make awkward. Both messages end with the object id, which is the piece of information a bare null never gives.

Take a query built with an id and a layout, given a response whose value under the key is null. At present getResultObject returns null, and it returns the same null if it is called before the response. With the new code both calls still return null, because the object is not required, but isResponseReceived gives false before the response and true after it. That is enough for a caller who wants to handle absence without exceptions.

Now take the same id and layout with true as the third argument. Before any response, getResultObject throws IllegalStateException with a message starting "No response was received for object id: ". After the response with the null value, it throws NoSuchElementException starting "No object was found for object id: ". After a response that holds an object, it returns that object, because the check only applies when _resultObject is null.

The order inside updateQueryWithResponse matters. The flag is set after setResultObject, so if reading or casting the value throws, the query does not claim to have been answered. If the method runs a second time, the newer value replaces the older one, as it does now, and the flag simply stays true. A second response without the object therefore makes a required query fail with the not-found case, which describes the latest answer correctly.

I mark both new fields transient. A query like this is probably serialized on its way to the server, and neither flag means anything to the side that looks the object up. The retriever reads the result from the very instance it created, so the flags are where they are needed. If a copy were ever deserialized and read instead, it would fall back to returning null, which is the current behaviour. Adding public members can also alter a default serialVersionUID, so whether the parent class is serializable and whether client and server are always deployed together still has to be checked.

The comments need some care as well. The description of getResultObject only says that it returns the result, so it should now state when null is possible and when each exception is thrown. The comment on _resultObject remains true, since the field itself still holds null in both cases; only the reading of it changes. I also expose isObjectRequired publicly, so code that is passed a query can see which contract it was built with before reading from it.

Tests should pin down the full set of combinations: required or not, before a response, after one without the object, and after one with it. The not-required cases should assert null and the value of isResponseReceived, because they protect existing callers. The required cases should assert the exact exception type and that the message contains the id. One more test should check that the two-argument constructor reports false from isObjectRequired, so that the default cannot drift.

@@ -5,6 +5,8 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
+
+import java.util.NoSuchElementException;
 
 /**
  * Returns an object which is related to a specified object id.
@@ -20,6 +22,15 @@
      * Null until updateQueryWithResponse runs, and may stay null if the response holds no object.
      */
     private CmdbObject _resultObject;
+    /**
+     * Whether getResultObject fails instead of returning null when there is no object.
+     * Transient, as only the side that reads the result needs it.
+     */
+    private transient boolean _objectRequired;
+    /**
+     * False until updateQueryWithResponse has read a response, with or without an object in it.
+     */
+    private transient boolean _responseReceived;
 
     /**
      * The key used to read the result object out of the response.
@@ -33,8 +44,21 @@
      */
     public TqlQueryGetObject(CmdbObjectID objectID, ElementSimpleLayout layout)
     {
+        this(objectID, layout, false);
+    }
+
+    /**
+     * Create an instance of the TqlQueryGetObject class.
+     * @param objectID The id of the object to query.
+     * @param layout The object layout
+     * @param objectRequired True if reading the result should fail when there is no object,
+     * false if it should return null.
+     */
+    public TqlQueryGetObject(CmdbObjectID objectID, ElementSimpleLayout layout, boolean objectRequired)
+    {
         setObjectID(objectID);
         setElementLayout(layout);
+        setObjectRequired(objectRequired);
     }
 
     /**
@@ -45,6 +69,7 @@
     {
         CmdbObject object = (CmdbObject)response.getResult(KEY_OBJECT_RESULT);
         setResultObject(object);
+        setResponseReceived(true);
     }
 
     /**
@@ -89,6 +114,20 @@
         _objectID = objectID;
     }
 
+    /**
+     * Returns whether the object must exist.
+     * @return True if getResultObject fails when there is no object, false if it returns null.
+     */
+    public boolean isObjectRequired()
+    {
+        return _objectRequired;
+    }
+
+    private void setObjectRequired(boolean objectRequired)
+    {
+        _objectRequired = objectRequired;
+    }
+
     private ElementSimpleLayout getElementLayout()
     {
         return _elementLayout;
@@ -104,11 +143,35 @@
     }
 
     /**
+     * Returns whether a response was read into this query, with or without an object in it.
+     * @return True if a response was received.
+     */
+    public boolean isResponseReceived()
+    {
+        return _responseReceived;
+    }
+
+    private void setResponseReceived(boolean responseReceived)
+    {
+        _responseReceived = responseReceived;
+    }
+
+    /**
      * Return the result CmdbObject.
-     * @return The result CmdbObject.
+     * @return The result CmdbObject, or null if there is none and it is not required.
+     * @throws IllegalStateException If the object is required and no response was received yet.
+     * @throws NoSuchElementException If the object is required and the response held no object.
      */
     public CmdbObject getResultObject()
     {
+        if (_resultObject == null && isObjectRequired())
+        {
+            if (!isResponseReceived())
+            {
+                throw new IllegalStateException("No response was received for object id: " + getObjectID());
+            }
+            throw new NoSuchElementException("No object was found for object id: " + getObjectID());
+        }
         return _resultObject;
     }
 
